The reward window shows awards by their position in a list rather than by level number. Any level missing from the award file shifts every later award one slot to the left. With levels 1, 2, 4 and 5 defined, the fourth slot of a page starting at level 1 shows the level 5 award. A page starting below level 1 throws instead of drawing. Each slot should always show the award for its own level, with an empty slot where no award is defined. The normal and VIP rows should follow the same rule, so that what players see matches the level they click.

Right now getInvByPlayer builds two ArrayLists of EcAwardItem, one for the normal track and one for the VIP track. It walks i from 1 to CConfig.maxaward. Only when the award file has an "AwardLevel."+i section does it append an entry. If that level is marked Open, the entry gets an item from GetItemStackByYml.getItemByAItemYml. If it is not open, the entry gets a null item. The inline comment already says the awkward part: levels missing from the definition file are skipped, so after a gap the list positions no longer match level numbers.

The window code then treats list index level-1+addslot as if it were a level number. For addslot 0 to 6 it checks whether that index is within the list. If so, it puts the entry's item, with an unsafe enchantment added, into CConfig.bu_nor+addslot, or CConfig.bu_vip+addslot for the VIP row. Otherwise the slot is cleared. The page is meant to start at a level, but it really starts at a position.

Take an award file with levels 1, 2, 4 and 5 defined, all open, and level 1. The list holds levels 1, 2, 4 and 5 at indexes 0 to 3. The seven slots show level 1, level 2, level 4, level 5, then three empty slots. The third slot, which belongs to level 3, shows the level 4 award. With level 3 the window reads indexes 2 to 8: the first slot shows level 4, the second shows level 5, and the rest are empty. Every slot after the gap is off by one level. A player looking at the page for level 3 never sees that level 3 has no award.

There is a second, smaller fault in the same bounds check. If level is 0 or negative, level-1+addslot is negative. A negative number is always at most aitemlist.size()-1, so the code calls get with a negative index and throws. The open from the main class always passes level 1. The refresh in the listener passes pl.getlevel(), which probably stays at 1 or more, but nothing here guarantees that.

The root cause is that the data structure throws away the level number. EcAwardItem is constructed with i, so the level is stored in each entry. The window still works by position because that is all an ArrayList gives it. I want storage indexed directly by level. Level n lives at index n, and a missing level is simply null. The window can then ask for level+addslot and get exactly that level or nothing.

I could keep the ArrayList and, for each slot, search it for the entry whose level equals level+addslot. That would work, but it depends on the getter name for the stored level, which I would have to confirm in EcAwardItem. It also turns a direct lookup into a scan per slot. An array of length CConfig.maxaward+1 uses only what this file already handles, matches the 1-based level loop, and makes the bounds check a plain comparison against the array length. A map keyed by level would also do, but the levels are dense small integers bounded by maxaward, so an array is simpler.

The normal and VIP code paths are copies of each other that differ only in which configuration objects they read and which slot they start at. Since I am rewriting both the collection and the window logic, I will pull each into one private static helper. getAwardsByLevel takes the award set, the item file and the configuration holding the Open flags, and returns the array indexed by level. setAwardRow takes the inventory, that array, the starting level and the first slot, and fills seven slots. The body of getInvByPlayer then becomes two builds and two fills. The fix cannot end up applied to one track and forgotten on the other.

I keep the existing sources exactly. The Open flag is still read from Dgad.award and Dgad.vipaward, not from the aset and vipaset parameters, so the helper takes that configuration separately and the call sites pass the same objects as before. Commands are still read from the set with getStringList on "AwardLevel."+i+".Command". A closed level still gets an EcAwardItem with a null item, and its slot stays empty as before. The enchantment stays the same: an unsafe enchantment built from EnchantmentWrapper(1) at level 1, added only when the item is not null.

Under the new lines the same file of levels 1, 2, 4 and 5 at level 1 gives level 1 and level 2 in the first two slots. The third slot is empty. Level 4 and level 5 fill the fourth and fifth slots, and the last two are empty. At level 3 the first slot is empty, the second shows level 4, the third shows level 5, and the remaining four are empty. When an award file has no gaps, the output is the same as today, because position and level then coincide.

For edge cases, the array is sized Math.max(CConfig.maxaward,0)+1, so a zero or negative maxaward gives an array with only index 0. Every slot is then cleared, which matches the old behaviour where both lists stayed empty. In setAwardRow a slot is filled only when lv>=1, lv<awards.length and the entry is not null. A level below 1 now clears the slot instead of throwing. A level whose window runs past maxaward clears the trailing slots, as the old size check did. Index 0 is never written, so nothing can show up for level 0.

Callers do not change. Both call sites pass the same seven arguments and still get back the same Inventory object, changed in place. The info button part of the method, which reads Level, Point, Damage, Got, VipGot and DP from the player file, stays as it is. The listener that refreshes the page probably maps a clicked slot back to pl.getlevel() plus the slot offset. If so, that mapping now agrees with what is drawn, where before it disagreed after any gap. That should still be checked, but the new behaviour is the only one that a level-based click handler can rely on.

The comments need to follow the change. The file header says the method shows a seven-slot window starting at the given level. I will state there that slots follow level numbers and that undefined levels leave an empty slot. The method Javadoc should say the same. The old inline comments about list positions and about closed levels keeping their positions go away with the code they described. The helpers carry comments that describe the array layout and the bounds.

A test should pin down the gap case above. With an award set that defines levels 1, 2, 4 and 5, start level 1 must give level 1 in slot bu_nor, level 2 in bu_nor+1, nothing in bu_nor+2, level 4 in bu_nor+3 and level 5 in bu_nor+4. Start level 3 must put nothing in bu_nor, level 4 in bu_nor+1 and level 5 in bu_nor+2. A closed level must leave its slot empty without moving its neighbours. Start level 0 must not throw and must leave bu_nor empty. The same cases should be run against bu_vip.

The ArrayList and List imports stay, because the lore is still built with them and the helper still uses List for commands, and no new import is needed. The change stays within building and laying out the award rows. The info button and getInvByYml keep their current behaviour.

@@ -2,8 +2,10 @@
  * Builds the reward GUI in two steps. getInvByYml lays the decorative items from GetItemStackByYml
  * into a 54-slot inventory titled CConfig.guititle, and getInvByPlayer then fills it for one
  * player. That second step reads the normal and VIP award definitions up to CConfig.maxaward and
- * shows a seven-slot window of each, starting at the given level. It also rewrites the info
- * button's name and lore from the player's YAML file.
+ * shows a seven-slot window of each, starting at the given level. Each slot shows the award of
+ * its own level number, so a level missing from the definitions leaves its slot empty instead of
+ * shifting later awards. It also rewrites the info button's name and lore from the player's YAML
+ * file.
  */
 package bc.dgad.eclass;
 
@@ -41,77 +43,20 @@
 		return inv;
 	}
     /**
-     * inv is changed in place and returned.
+     * inv is changed in place and returned. Slot bu_nor+n and bu_vip+n show the award of level
+     * level+n, or nothing when that level is below 1, above CConfig.maxaward, undefined or closed.
      */
     public static Inventory getInvByPlayer(Inventory inv,FileConfiguration aset,FileConfiguration aitem,Player p,int level,FileConfiguration vipaset,FileConfiguration vipaitem) {
         String fs=File.separator;
     	// The player's file is read from disk on each call.
     	File pfi=new File(Dgad.FilePath+fs+"Players",p.getName()+".yml");
     	FileConfiguration pf=YamlConfiguration.loadConfiguration(pfi);
-        ArrayList<EcAwardItem> aitemlist=new ArrayList<EcAwardItem>();
-        ArrayList<EcAwardItem> vipaitemlist=new ArrayList<EcAwardItem>();
+        // The Open flags come from Dgad.award and Dgad.vipaward, not from aset and vipaset.
+        EcAwardItem[] aitems=getAwardsByLevel(aset,aitem,Dgad.award);
+        EcAwardItem[] vipaitems=getAwardsByLevel(vipaset,vipaitem,Dgad.vipaward);
         
-        for(int i=1;i<=CConfig.maxaward;i++){
-        	// Levels missing from the definition file are skipped, so after a gap the list
-        	// positions no longer match level numbers.
-        	if(aset.get("AwardLevel."+i)!=null){
-        		List<String> cmd=aset.getStringList("AwardLevel."+i+".Command");
-        		// The Open flag comes from Dgad.award, not from aset. A closed level still gets an
-        		// entry with a null item, so later entries keep their positions.
-        		if(Dgad.award.getBoolean("AwardLevel."+i+".Open"))
-        		{
-        		EcAwardItem ni=new EcAwardItem(GetItemStackByYml.getItemByAItemYml(aitem,aset.getString("AwardLevel."+i+".Item")),i,cmd);
-        		aitemlist.add(ni);
-        		}
-        		else
-        		{
-        		EcAwardItem ni=new EcAwardItem(null,i,cmd);
-               	aitemlist.add(ni);
-        		}
-        	}
-        	if(vipaset.get("AwardLevel."+i)!=null){
-        		List<String> cmd=vipaset.getStringList("AwardLevel."+i+".Command");
-        		if(Dgad.vipaward.getBoolean("AwardLevel."+i+".Open"))
-        		{
-        		EcAwardItem ni=new EcAwardItem(GetItemStackByYml.getItemByAItemYml(vipaitem,vipaset.getString("AwardLevel."+i+".Item")),i,cmd);
-        		vipaitemlist.add(ni);
-        		}
-        		else
-        		{
-        		EcAwardItem ni=new EcAwardItem(null,i,cmd);
-        		vipaitemlist.add(ni);
-        		}
-        	}
-        }
-        
-        for(int addslot=0;addslot<7;addslot++){
-        	// Window of seven entries starting at list index level-1: level 3 shows indexes 2 to 8
-        	// in slots bu_nor to bu_nor+6, and any slot past the end of the list is emptied.
-        	if(level-1+addslot<=aitemlist.size()-1){
-            	ItemStack it=aitemlist.get(level-1+addslot).getitem();
-            	if(it!=null){
-                	// Adds a level-1 unsafe enchantment to each shown item. Null items for closed
-                	// levels leave their slot empty.
-                	it.addUnsafeEnchantment(new EnchantmentWrapper(1), 1);
-                	}
-            	inv.setItem(CConfig.bu_nor+addslot, it);
-        	}
-        	else{
-        		inv.setItem(CConfig.bu_nor+addslot, null);
-        	}
-        }
-        for(int addslot=0;addslot<7;addslot++){
-        	if(level-1+addslot<=vipaitemlist.size()-1){
-            	ItemStack it=vipaitemlist.get(level-1+addslot).getitem();
-            	if(it!=null){
-                	it.addUnsafeEnchantment(new EnchantmentWrapper(1), 1);
-                	}
-            	inv.setItem(CConfig.bu_vip+addslot, it);
-        	}
-        	else{
-        		inv.setItem(CConfig.bu_vip+addslot, null);
-        	}
-        }
+        setAwardRow(inv,aitems,level,CConfig.bu_nor);
+        setAwardRow(inv,vipaitems,level,CConfig.bu_vip);
         int Level=pf.getInt("Level");
         int point=pf.getInt("Point");
         // Damage is read as a string and parsed, so a missing or non-numeric value throws.
@@ -144,4 +89,44 @@
         inv.setItem(CConfig.bu_info, ni);
         return inv;
     }
+    /**
+     * Reads one track's award definitions into an array indexed by level number, 1 to
+     * CConfig.maxaward. Index 0 and levels missing from set stay null. A level defined in set but
+     * not marked Open in open gets an entry with a null item.
+     */
+    private static EcAwardItem[] getAwardsByLevel(FileConfiguration set,FileConfiguration item,FileConfiguration open){
+    	EcAwardItem[] awards=new EcAwardItem[Math.max(CConfig.maxaward,0)+1];
+    	for(int i=1;i<awards.length;i++){
+    		if(set.get("AwardLevel."+i)!=null){
+    			List<String> cmd=set.getStringList("AwardLevel."+i+".Command");
+    			if(open.getBoolean("AwardLevel."+i+".Open"))
+    			{
+    			awards[i]=new EcAwardItem(GetItemStackByYml.getItemByAItemYml(item,set.getString("AwardLevel."+i+".Item")),i,cmd);
+    			}
+    			else
+    			{
+    			awards[i]=new EcAwardItem(null,i,cmd);
+    			}
+    		}
+    	}
+    	return awards;
+    }
+    /**
+     * Fills seven slots from firstslot with the awards of levels level to level+6. A slot is
+     * emptied when its level is below 1, past the array, undefined or closed. Each shown item gets
+     * a level-1 unsafe enchantment.
+     */
+    private static void setAwardRow(Inventory inv,EcAwardItem[] awards,int level,int firstslot){
+    	for(int addslot=0;addslot<7;addslot++){
+    		int lv=level+addslot;
+    		ItemStack it=null;
+    		if(lv>=1&&lv<awards.length&&awards[lv]!=null){
+    			it=awards[lv].getitem();
+    			if(it!=null){
+    				it.addUnsafeEnchantment(new EnchantmentWrapper(1), 1);
+    			}
+    		}
+    		inv.setItem(firstslot+addslot, it);
+    	}
+    }
 }
